In the method tab, the Up and Down buttons for parameters move only one row, even when several are selected, and the rest of the selection is lost. Moving a group of parameters therefore means shifting each one by hand. Selected rows should move together by one position, keep their relative order and stay selected. If the group is already against the edge, nothing should move.

Both move listeners ask the table for one number, getSelectionIndex, and work only with that row. They exchange its two cell texts with the neighbour's, call setSelection with the new position, and tell the builder about the same step. With several rows selected, the others are never looked at, and because setSelection with a single index replaces the selection, they also lose their highlight. Elsewhere in the program the parameter listeners walk an array of indices and call editParameter for each one, so handling a multiple selection is already normal for these parameters, and moving is the odd one out.

The smallest fix is to keep the swap exactly as it is and run it once per selected row. The builder's moveParameterUp and moveParameterDown take one index each, so one call per swap keeps it in step with the table without asking anything new of it. Order matters, though. Going up, the rows have to be handled from the top down, and going down, from the bottom up; otherwise a moved row gets swapped again by its selected neighbour. SWT does not promise any order for getSelectionIndices, so I sort the array first.

Take rows A, B, C, D with B and C selected. If getSelectionIndex yields 1, Up gives B, A, C, D today, with only row 0 selected. With the loop, index 1 moves first, giving B, A, C, D, then index 2, giving B, C, A, D, and rows 0 and 1 are selected. Down from the same start handles index 2 and then index 1, giving A, D, B, C with rows 2 and 3 selected. A single selected row goes through the loop once and ends up where it does now.

The edge needs a decision. With rows 0 and 2 selected, Up could leave the first and still move the second, but repeated clicks would then squeeze the group together and lose its spacing. I prefer that the whole selection stays put as soon as its first row is at the top, or its last row is at the bottom when going down. That check has to be made once before the loop, because the loop overwrites the index array with the new positions. An empty selection fails the same check, so nothing moves, and setting an empty selection afterwards is harmless. The redraw and the hasChanged call remain outside the loop, so one click still reports once, even when nothing moves, as today.

A test should pin down the B and C case in both directions, a selection with a gap such as rows 1 and 3, a selection touching either edge, and the plain single row. Each should compare the table rows with the builder's parameters as well as checking the selection. I assume the builder methods exchange the given entry with its direct neighbour, which the existing single-row calls imply; that is worth confirming alongside.

@@ -584,11 +584,15 @@
 				DebugLog.debug("button move up default selected");
 			}
 
-			// Swaps the selected row with the one above by exchanging both cell texts; index 0 or
-			// no selection does nothing, yet the notifier still fires.
+			// Moves all selected rows up by one, swapping cell texts with the row above; if the
+			// selection is empty or includes index 0 nothing moves, yet the notifier still fires.
 			public void widgetSelected(SelectionEvent e) {
-				int index = parametersTable.getSelectionIndex();
-				if (index > 0) {
+				int[] indexes = parametersTable.getSelectionIndices();
+				Arrays.sort(indexes);
+				boolean movable = indexes.length > 0 && indexes[0] > 0;
+				// Topmost row first, so that selected neighbours keep their relative order.
+				for (int i = 0; movable && i < indexes.length; i++) {
+					int index = indexes[i];
 					TableItem item1 = parametersTable.getItem(index - 1);
 					String t1 = item1.getText(0);
 					String t2 = item1.getText(1);
@@ -597,11 +601,12 @@
 					item1.setText(1, item2.getText(1));
 					item2.setText(0, t1);
 					item2.setText(1, t2);
-					parametersTable.setSelection(index - 1);
+					indexes[i] = index - 1;
 					// The builder is told the original index of the moved row, mirroring the swap
 					// just done in the table.
 					getBuilder().moveParameterUp(index);
 				}
+				parametersTable.setSelection(indexes);
 				parametersTable.setRedraw(true);
 				parametersTable.redraw();
 				notifier.hasChanged(MethodTabItem.this);
@@ -625,12 +630,17 @@
 				DebugLog.debug("button move down default selected");
 			}
 
-			// Mirror of move up: only moves when a row is selected and it is not the last, for
-			// example index 1 of 3 moves to 2 while index 2 of 3 stays.
+			// Mirror of move up: only moves when rows are selected and the last row is not among
+			// them, for example index 1 of 3 moves to 2 while index 2 of 3 stays.
 			public void widgetSelected(SelectionEvent e) {
-				int index = parametersTable.getSelectionIndex();
+				int[] indexes = parametersTable.getSelectionIndices();
+				Arrays.sort(indexes);
 				int count = parametersTable.getItemCount();
-				if ((index != -1) && (index < (count - 1))) {
+				boolean movable = indexes.length > 0
+						&& indexes[indexes.length - 1] < (count - 1);
+				// Bottom row first, so that selected neighbours keep their relative order.
+				for (int i = indexes.length - 1; movable && i >= 0; i--) {
+					int index = indexes[i];
 					TableItem item1 = parametersTable.getItem(index + 1);
 					String t1 = item1.getText(0);
 					String t2 = item1.getText(1);
@@ -639,9 +649,10 @@
 					item1.setText(1, item2.getText(1));
 					item2.setText(0, t1);
 					item2.setText(1, t2);
-					parametersTable.setSelection(index + 1);
+					indexes[i] = index + 1;
 					getBuilder().moveParameterDown(index);
 				}
+				parametersTable.setSelection(indexes);
 				parametersTable.setRedraw(true);
 				parametersTable.redraw();
 				notifier.hasChanged(MethodTabItem.this);
